Pulling down on the message summary always stops the spinner after a fixed second, whatever the request is doing. On a slow connection the rows change after the spinner has gone, and a failed pull looks the same as a successful one.

The spinner should stay until the pull's own request is over, and it should end as failed if the screen did not get a list at least as recent as that pull. For that to be reliable, an answer to an earlier request that arrives late must no longer overwrite a newer list.

In onRefresh, the present code calls getMessageList and then refreshLayout.finishRefresh(1000). The two calls are unrelated: the request runs asynchronously, while the spinner runs on a fixed 1000 ms delay. The comment there admits that the spinner stops whether or not the request has returned. The gesture therefore gives feedback that says nothing about the result, although the result is what the user pulled for.

Two inputs show the effect. If the answer takes 3000 ms, the spinner closes after about 1000 ms and the list changes roughly two seconds later without any visible cause. If the request fails, or the body comes back with isSuccess false, the old list stays and the spinner closes in exactly the same way. As far as I know, SmartRefreshLayout treats finishRefresh with a delay as a successful refresh, so the header even suggests that the data is new.

The spinner has to be stopped from the request's callback. onSuccess alone is not enough, because a network error never reaches it and the spinner would then turn forever. OkGo calls onFinish after both success and error, so that is the one place that covers every ending. I call super.onFinish() first, because JsonCallback probably inherits an empty implementation but may do some work of its own there. finishRefresh also has an overload that takes a Boolean for the outcome, and I use that one in place of the delay.

Only a pull has a spinner to stop. According to the header comment, getMessageList also runs from init, from onResume and on each LoginSuccessBus event. I give the function an optional RefreshLayout parameter with a null default, so those calls compile as they are and touch no spinner. Keeping the layout in a field would be worse, because a reload from onResume that finishes first could then end a pull whose own request is still running.

The next question is what counts as success. A plain flag set in onSuccess looks sufficient, but the requests can overlap. Suppose request 1 comes from onResume and is slow, and request 2 is a pull that answers quickly. Under the present lines the answer to request 1 arrives last and setNewData puts the older rows back. A spinner that has just reported success would then be contradicted a moment later, so ordering belongs to the same problem.

I therefore number the requests. lastRequest is incremented each time getMessageList sends one, and the callback captures the result as requestNumber. shownRequest holds the number of the request whose answer the adapter shows, and it starts at 0. An answer is applied only when isSuccess is true and requestNumber is greater than shownRequest. In the example, request 2 sets shownRequest to 2, and the late answer to request 1 is ignored because 1 is not greater than 2.

The same two numbers give the outcome of the pull, namely shownRequest >= requestNumber. If pull 2 fails while the screen still shows request 1, the comparison is 1 >= 2 and the refresh ends as failed. If request 3 overtakes the pull and is applied first, the comparison for pull 2 is 3 >= 2. The refresh then ends as successful even though the pull's own answer is dropped, and that is right, because the rows on screen are newer than the pull asked for. A separate Boolean would need special handling for this case.

I considered cancelling the earlier request whenever a new one starts. That would also prevent old answers from winning, but a reload from onResume could cancel the pull the user is watching, and the pull would end as an error for no good reason. It would also throw away a good earlier answer when the later request fails. With numbering, an earlier answer still counts as long as nothing newer has been applied.

The counters need no synchronization. OkGo delivers its callbacks on the main thread, and getMessageList is probably always called from there too. Both counters live in the fragment beside mAdapter, so they last exactly as long as the list they describe. One visible consequence is that the spinner can now close sooner than a second on a fast connection and can stay until the request times out on a dead one. Both are honest. MainActivity creates the fragment through its no-argument constructor, and that remains possible.

A test should hold back the server's answer and check that the pull is still refreshing after 1000 ms, then release the answer and check that it ends as successful. A second case should answer with isSuccess false and expect a failed ending with the old rows kept, and a third should do the same for a network error. The last case should answer two requests in reverse order and expect the rows of the later one to remain.

@@ -4,7 +4,10 @@
  * to 9, and handed to MessageAdapter. The same viewType later decides which detail screen a tap
  * opens, so getMessageList and the click listener in init must agree on the numbers. The list is
  * reloaded in init, in every onResume, on pull-to-refresh and on each LoginSuccessBus event, and
- * each reload replaces the whole list rather than merging into it.
+ * each reload replaces the whole list rather than merging into it. These reloads can overlap, so
+ * requests are numbered, and an answer older than the list on screen is ignored. Only a
+ * pull-to-refresh has a spinner, which runs until its own request is over and then reports whether
+ * the list is up to date.
  */
 package com.tc.examheadlines.ui.message
 
@@ -106,10 +109,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getMessageList()
-        // The spinner is stopped after a fixed 1000 ms delay, whether or not the request has
-        // returned by then.
-        refreshLayout.finishRefresh(1000)
+        // The layout is handed to the request, which stops the spinner itself once it is over.
+        getMessageList(refreshLayout)
     }
 
     override fun onResume() {
@@ -117,12 +118,20 @@
         getMessageList()
     }
 
-    private fun getMessageList() {
+    /**
+     * Requests the summary and shows it.
+     *
+     * @param pulledLayout the layout whose spinner waits for this request, or null when the reload
+     * was not started by a pull
+     */
+    private fun getMessageList(pulledLayout: RefreshLayout? = null) {
+        val requestNumber = ++lastRequest
         OkGo.post<MessageBean>(HttpConstant.MESSAGE_MAIN_PAGE)
             .execute(object : JsonCallback<MessageBean>() {
                 override fun onSuccess(response: Response<MessageBean>) {
-                    // When isSuccess is false, the adapter keeps whatever list it already shows.
-                    if (response.body().isSuccess) {
+                    // When isSuccess is false, or when a later request has already been answered,
+                    // the adapter keeps whatever list it already shows.
+                    if (response.body().isSuccess && requestNumber > shownRequest) {
                         val data = response.body().data
                         // The order of this list is the display order: an optional notice, then
                         // the four count rows, then the hd rows, the wg rows, an optional cn row
@@ -221,7 +230,16 @@
                         // setNewData replaces rather than appends, so a row shown earlier
                         // disappears when the new response no longer yields it.
                         mAdapter.setNewData(list)
-                    }
+                        shownRequest = requestNumber
+                    }
+                }
+
+                // Called after success and after an error alike, so the spinner always stops.
+                override fun onFinish() {
+                    super.onFinish()
+                    // The pull succeeded if the list on screen answers this request or a later
+                    // one; otherwise the rows are older than the pull.
+                    pulledLayout?.finishRefresh(shownRequest >= requestNumber)
                 }
             })
     }
@@ -233,6 +251,16 @@
     private val mAdapter: MessageAdapter by lazy {
         MessageAdapter(context, mutableListOf())
     }
+
+    /**
+     * Number of the most recently sent summary request; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer mAdapter shows, or 0 before the first answer is applied.
+     */
+    private var shownRequest = 0
 
     override fun isUseEventBus(): Boolean {
         return true
